Names of attribute type view types are stored exactly as callers send them, so " Grid   view " and "Grid view" become two different-looking names for the same thing. This happens both when a record is created and when its name is updated. Names should be tidied consistently on both paths: outer whitespace dropped and inner runs of whitespace reduced to one space.

When a record is created, verifyEntry turns the incoming name into a string with Kit.toStringOrNull(data.get("name")) and puts it into the verified arguments unchanged. When a record is updated, modifyErasableEntityByNativeObject passes the raw value through tryForNull, then through Kit.toStringOrNull, and sets the result. Neither path touches whitespace. Any padding or doubled spaces that a script or form sends end up in the stored name, and the same label can exist in several spellings that only differ by blanks.

I want one small private static helper that does the whole name conversion. It calls Kit.toStringOrNull, leaves null as null, and otherwise trims the string and collapses every run of whitespace to a single space with replaceAll("\\s+", " "). Both paths then call the helper. In verifyEntry it replaces the direct Kit.toStringOrNull call. In the update path it wraps tryForNull(data.get("name")) where Kit.toStringOrNull sits today, so tryForNull still runs on the raw value first, as the comment there says. I update that comment to mention the normalisation. I could trim inline at each call site, but the two copies would drift apart, and create and update have to agree or the whole point is lost. The code field keeps going through castIntegerFromNativeObject and is not part of this.

Some examples. A name " Grid   view " is stored as " Grid   view " today and will be stored as "Grid view". "List\tview" becomes "List view". A missing or null name still gives null on both paths, because the helper returns early when Kit.toStringOrNull gives null. A name made only of blanks, such as "   ", becomes an empty string rather than null. I keep that so that the meaning of "empty" versus "absent" does not change for callers. Only whitespace is affected. Letter case and other characters stay as sent.

There are edge cases I accept. String.trim removes control characters up to a space, and \s covers ASCII whitespace only, so a non-breaking space inside a name survives. That is fine for the stray spacing this targets. Records already in the database are not rewritten. They only pick up the tidy form the next time their name is updated through this module. The third argument to verified.put stays false and the flushEntry chain is untouched, because the (String) cast there still receives a String or null.

A test should create a record with a padded, multi-space name and check the stored value. It should update an existing record with "  a \n b " and expect "a b". It should confirm that a null name stays null on both create and update, and that an update without a "name" key leaves the existing name alone.

@@ -42,14 +42,28 @@
 			false
 		);
 
+		// The name is tidied the same way as on update, see normalizeName.
 		verified.put(
 			"name",
-			Kit.toStringOrNull(data.get("name")),
+			normalizeName(data.get("name")),
 			false
 		);
 
 		// A verifyEntry call that does not throw always goes on to create the record.
 		return flushEntry(verified);
+	}
+
+	/**
+	 * Converts a raw name with Kit.toStringOrNull and tidies its whitespace: leading and trailing
+	 * whitespace is dropped and every inner run of whitespace becomes a single space. A null name
+	 * stays null; a name made only of whitespace becomes an empty string.
+	 */
+	private static String normalizeName(Object rawName) {
+		String name = Kit.toStringOrNull(rawName);
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
@@ -83,11 +97,11 @@
 				.operativeCommit();
 		}
 
-		// For name, tryForNull runs on the raw value before Kit.toStringOrNull, the opposite order
-		// from code above.
+		// For name, tryForNull runs on the raw value before normalizeName (which applies
+		// Kit.toStringOrNull and tidies whitespace), the opposite order from code above.
 		if (data.contains("name")) {
 			_attributeTypeViewType.transactionalModify(getSessShort())
-				.setName(Kit.toStringOrNull(tryForNull(data.get("name"))))
+				.setName(normalizeName(tryForNull(data.get("name"))))
 				.operativeCommit();
 		}
 
